The signed-in user's UID is bound as MiPush alias and user account only when registration succeeds. If the user signs in afterwards, nothing binds the new UID until another registration result arrives. Apps should be able to call `XMBroadcastReceiver.bindUid(context)` at that point and learn whether the binding was requested. Registration should keep binding as today, though it may ask the callback for the UID just once.

In the success branch of the register result, the receiver reports the id through `onRegisterSuccess` and then immediately calls `setAlias` and `setUserAccount` with whatever `callback.onGetUID()` returns at that instant. That is a good moment for someone already signed in, but it ties the binding to registration, which typically happens early in the app's life. A UID that only becomes known later misses its chance, and pushes addressed to that alias or account have no reason to reach the device until registration succeeds again.

What I want is an entry point the app can use after sign-in. A static method suits this, because the receiver is probably instantiated by the system for each broadcast and the app holds no useful instance of it. It can find the callback through `PushCommonManager`, just as the handlers do, so the app passes only a context and the UID still comes from one source. Taking the UID as a parameter would let the two disagree. I also don't want to lean on `mRegId`: it is an instance field, so a static method can't see it, and another instance may have set it anyway. Asking `MiPushClient.getRegId(context)` is the sounder check.

The two SDK calls move into a small private helper shared by both paths, so alias and account can't drift apart. The registration path passes `callback.onGetUID()` straight to that helper with no new conditions. One difference is visible there: the callback is asked for the UID once instead of twice, which also guarantees that both bindings carry the same value.

Take a user who is signed out when registration succeeds, so `onGetUID()` returns null, and who then signs in as "u42". Today both SDK calls get null and "u42" is not bound by this code until the next successful register result. With the new method, registration still passes null on, and a call to `bindUid(context)` after sign-in sends "u42" as alias and as account and returns true. Called before sign-in, the same method returns false and sends nothing. It does likewise with no callback set, with an empty UID, or while the SDK has no registration id. In that last case a later successful registration does the binding, so the app needn't retry.

True means only that the requests were handed over; their outcome comes back asynchronously, probably through the same command handler as before. I also leave earlier bindings alone. Moving from "u41" to "u42" adds the second without unsetting the first, and the method's comment should say so, since a caller could easily assume replacement. Tests should pin the false cases with no SDK binding calls, the "u42" case with one alias and one account request, and a successful register result that still binds after `onRegisterSuccess`.

@@ -39,6 +39,35 @@
         return gson;
     }
 
+    /**
+     * Binds the UID the callback reports now as both alias and user account. Meant for apps whose
+     * UID becomes known, or changes, after registration has already succeeded. Aliases and
+     * accounts bound earlier are not removed.
+     *
+     * @return true if the requests were handed to MiPush; false if there is no callback, no UID
+     *         or no registration id yet, in which case nothing is sent
+     */
+    public static boolean bindUid(Context context) {
+        OnPushReceiverCallback callback = PushCommonManager.getInstance().getOnPushReceiverCallback();
+        if (callback == null) {
+            return false;
+        }
+        String uid = callback.onGetUID();
+        if (uid == null || uid.isEmpty() || MiPushClient.getRegId(context) == null) {
+            return false;
+        }
+        sendUid(context, uid);
+        return true;
+    }
+
+    /**
+     * Requests the same UID as alias and as user account.
+     */
+    private static void sendUid(Context context, String uid) {
+        MiPushClient.setAlias(context, uid, null);
+        MiPushClient.setUserAccount(context, uid, null);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -62,9 +91,8 @@
                 mRegId = cmdArg1;
                 Log.d("MIPUSH", "2y xiaomicommand mRegId："+mRegId);
                 callback.onRegisterSuccess(context,mRegId);
-                // The same UID from the callback is used for both the alias and the user account.
-                MiPushClient.setAlias(context, callback.onGetUID(), null);
-                MiPushClient.setUserAccount(context, callback.onGetUID(), null);
+                // A UID that is only known later can be bound by the app through bindUid.
+                sendUid(context, callback.onGetUID());
             }else {
                 callback.onRegisterFail(context,message.getReason());
             }
